When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. The four tab fragments are restored, but the tab the user was on is not remembered. The home page is shown, its content refreshes, and the status-bar text colour is reset to the home setting. The user then has to tap their way back. The screen should reopen on the tab that was selected, with that tab's status colour and refresh behaviour. A first start should still open on home.

Today the screen keeps two indices. `index` is set by each branch of `onClick`, and `currentTabIndex` remembers which button was last marked selected. `onSaveInstanceState` stores the four fragment references under their keys. Nothing stores either index. `initSaveInstance` reads back only the fragments. `initWidgets` then ends with `mTabs[0].performClick()`, so every creation, first or not, is driven through the home branch.

The fragment manager restores the tab fragments together with their hidden or shown state. The default click then overrides that state. Suppose the user is on the mall tab and rotates the device. The bundle holds the home and mall fragments, and the manager re-attaches them with mall visible and home hidden. Then the home click runs. It sets `index` to 0, passes false to `StatusUtils.setStatusTextColor`, and skips the add because `isAdded` is true. `showFragment(homeFragment)` hides mall and shows home, `homeFragment.performRefresh()` runs, and `mTabs[0]` becomes selected. The user is left on home with the home status colour, which is not where they were.

The fix needs two things. The selected tab has to travel through the saved-state bundle, and the startup path has to select that tab instead of a hard-coded zero. The first part is small. I store `currentTabIndex` as an int under a new key next to the existing fragment keys, and read it back in `initSaveInstance`. That method already runs before `initWidgets`, which matters here. The restored index must be in place before the startup click happens, just as the restored fragment references must be in place so the click reuses them.

The second part exposes an awkwardness in `onClick`. Its four branches repeat the same sequence with small differences: set `index`, choose a status-text colour, lazily create the fragment, add it, show it, and for home and me call `performRefresh`. The only way to reach a tab is through a view id. Restoring "tab 1" therefore means faking a click on `mTabs[1]` and trusting that the switch maps the button's id back to 1. That works, but the index-to-tab knowledge stays scattered across the branches. The comment in `initWidgets` even admits that the array order has to agree with the values `onClick` assigns.

I want tab selection to be driven by the index itself. I am introducing named constants for the four positions and a `selectTab(int)` method that performs the whole switch for one index. The per-tab differences go into small helpers. One maps a view id to a tab index. One returns the tab's fragment, creating it on first use exactly as the branches do now with `newInstance("", "")`. One says whether the tab wants light status text: true for mall and friend, false for home and me, as today. One triggers the refresh for home and me. `onClick` shrinks to mapping the id and calling `selectTab`. The status colour, the lazy creation, the add-once check in `addFragment`, the hide-everything-else in `showFragment` and the refreshes all happen in the same order as before.

I considered a smaller alternative. I could keep the four branches as they are and only change the startup line to `mTabs[currentTabIndex].performClick()`. That would fix the visible problem with fewer changed lines. But the saved value would still be an int that only has meaning through a duplicated switch, and any later change to one tab would have to be repeated in several places to stay consistent. Since the tab index now becomes part of the saved state, I want one place that defines what each index means. The startup path still goes through `performClick` on the restored button rather than calling `selectTab` directly. That keeps the click sound and any listener behaviour identical to today's default page.

The selection bookkeeping keeps its current order. The previous button is cleared before the new one is set, so a repeated tap on the same tab still leaves it selected. When `initSaveInstance` restores `currentTabIndex` to the saved value, the first `selectTab` call clears `mTabs[currentTabIndex]`. On a freshly inflated layout that button was not selected anyway, so the clear is harmless. It then marks the same button selected and stores the same index. On a first start there is no bundle, `currentTabIndex` keeps its field default of 0, and the startup click goes to `mTabs[0]`, exactly as now. The activity built through Robolectric with `setup()` gets no saved state, so it still lands on home with home selected.

An id that matches no tab is handled differently in form but not in effect. Today the switch falls through `default`, leaves `index` unchanged, and the trailing lines clear and re-select the same button, so the net state does not move. With the new code the id mapping returns -1 and `onClick` returns early, which leaves the selection as it was. I am updating the comment that describes this case.

The restored value needs a bounds check. A bundle should only ever contain what `onSaveInstanceState` wrote, which is always 0 through 3. Still, `mTabs` is indexed directly with this value in both `initWidgets` and `selectTab`. If `getInt` returned something outside `0..mTabs.length-1`, the result would be an ArrayIndexOutOfBoundsException during creation. So I only accept the value when it is in range; otherwise `currentTabIndex` stays 0 and the screen opens on home as before. A missing key gives the home index by default, which also means opening on home.

Here are two worked examples. First, the user is on the friend tab and rotates. The bundle now carries the current-tab key with value 2. `initSaveInstance` sets `currentTabIndex` to 2, and `initWidgets` clicks `mTabs[2]`. `selectTab(2)` passes true to `setStatusTextColor`, reuses the restored `friendFragment` (the add is skipped because it reports `isAdded`), hides the others, and shows friend. It calls no refresh and leaves `mTabs[2]` selected. Under the present lines the same rotation ends on home, with status text false and a home refresh. Second, the user is on the me tab. After restore `selectTab(3)` runs, status text is false, and `meFragment.performRefresh()` fires just as a manual tap on that tab would.

One consequence is visible to anyone who depends on the old startup behaviour. After a recreation on a non-home tab, `homeFragment.performRefresh()` no longer runs, because home is not the tab being reselected. The tab that is reselected gets its own refresh if it has one. That is the intended outcome, since refreshing a page the user cannot see only costs a request. Fresh starts still refresh home.

Several other pieces have to change to stay honest. The header comment at the top now mentions that the selected tab is saved. The `onCreate` comment explaining why restore runs before `initWidgets` gains the second reason. The field comments say that `currentTabIndex` is persisted. The `initWidgets` comment about index order now points at the constants rather than at values assigned in `onClick`. The `index` field stays because `selectTab` still uses it as the target it commits to `currentTabIndex`. No bundle key is renamed, so fragments saved under the existing keys are still found.

A test should pin down three things. First, building the activity with no saved state leaves `mTabs[0]` selected, with home shown and the others absent. Second, selecting the mall tab, saving instance state and recreating leaves the mall button selected, with the mall fragment visible and home hidden. Third, a bundle containing an out-of-range value for the new key falls back to the home tab instead of crashing. A check that a same-tab re-tap keeps the button selected would guard the clear-then-set order.

I am deliberately leaving the back-key timer and `onTouchEvent` as they are, since they have nothing to do with which tab is active. `showFragment` and `addFragment` also keep their current transaction structure, because the restore problem does not come from how they commit.

@@ -2,7 +2,8 @@
  * Main screen with four bottom tab buttons, each showing its own fragment in one container. A
  * click builds the fragment on first use, adds it once and hides all the others. The click then
  * moves the selected state from the previous button to the new one. Fragment references are saved
- * and restored by key so recreated fragments are reused. The back key needs a second press within
+ * and restored by key so recreated fragments are reused, and the selected tab is saved as well so
+ * a recreated screen reopens on the tab the user left. The back key needs a second press within
  * five seconds to close the screen.
  */
 package com.galretec.buckle.ui;
@@ -40,7 +41,10 @@
 
     /** 界面索引 */
     private int index;
-    /** 当前界面索引 */
+    /**
+     * 当前界面索引. Saved under CURRENT_TAB_KEY and restored before initWidgets, so the startup
+     * click selects the tab that was active before recreation.
+     */
     private int currentTabIndex;
     /** 界面碎片 */
     private HomeFragment homeFragment;
@@ -65,14 +69,22 @@
     private static final String MALL_FRAGMENT_KEY = "mallFragment";
     private static final String FRIEND_FRAGMENT_KEY = "friendFragment";
     private static final String ME_FRAGMENT_KEY = "meFragment";
+    /** Bundle key for the index of the selected tab. */
+    private static final String CURRENT_TAB_KEY = "currentTabIndex";
+
+    /** Tab indices, matching the order of mTabs. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MALL = 1;
+    private static final int TAB_FRIEND = 2;
+    private static final int TAB_ME = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         StatusUtils.setStatusBar(this, false, false);
-        // Restore runs before initWidgets, so the default tab click reuses a restored fragment
-        // instead of creating a duplicate.
+        // Restore runs before initWidgets, so the startup tab click reuses a restored fragment
+        // instead of creating a duplicate, and goes to the restored tab instead of home.
         initSaveInstance(savedInstanceState);
         initWidgets();
 
@@ -92,6 +104,11 @@
             addToList(mallFragment);
             addToList(friendFragment);
             addToList(meFragment);
+            // Only an index inside the tab array is accepted; anything else keeps the home tab.
+            int savedTab = savedInstanceState.getInt(CURRENT_TAB_KEY, TAB_HOME);
+            if (savedTab >= 0 && savedTab < mTabs.length) {
+                currentTabIndex = savedTab;
+            }
         }
     }
 
@@ -124,8 +141,8 @@
 
     /** 初始化组件 */
     private void initWidgets() {
-        // The array order fixes each tab's index: 0 home, 1 mall, 2 friend, 3 me, matching the
-        // values onClick assigns.
+        // The array order fixes each tab's index: 0 home, 1 mall, 2 friend, 3 me, matching
+        // TAB_HOME, TAB_MALL, TAB_FRIEND and TAB_ME.
         mTabs[0] = findViewById(R.id.btn_menu_home);
         mTabs[1] = findViewById(R.id.btn_menu_mall);
         mTabs[2] = findViewById(R.id.btn_menu_friend);
@@ -136,66 +153,102 @@
         mTabs[2].setOnClickListener(this);
         mTabs[3].setOnClickListener(this);
 
-        mTabs[0].performClick();//设置默认页
+        // 设置默认页: home on a first start, otherwise the tab restored from the saved state.
+        mTabs[currentTabIndex].performClick();
     }
 
     /** 按钮事件 */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int tab = tabIndexOf(view.getId());
+        // An unmatched id selects nothing, so the selection stays as it was.
+        if (tab < 0) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /** Maps a tab button id to its tab index, or -1 if the id is not a tab button. */
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
             case R.id.btn_menu_home:
-                // Each tab sets its own status-bar text colour: the home and me tabs pass false,
-                // the mall and friend tabs pass true.
-                index = 0;
-                StatusUtils.setStatusTextColor(false, this);
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment.newInstance("", "");
-                }
-                addFragment(homeFragment);
-                showFragment(homeFragment);
-                //刷新
-                homeFragment.performRefresh();
-                break;
+                return TAB_HOME;
             case R.id.btn_menu_mall:
-                index = 1;
-                StatusUtils.setStatusTextColor(true, this);
-                if (mallFragment == null) {
-                    mallFragment = MallFragment.newInstance("", "");
-                }
-                addFragment(mallFragment);
-                showFragment(mallFragment);
-                break;
+                return TAB_MALL;
             case R.id.btn_menu_friend:
-                index = 2;
-                StatusUtils.setStatusTextColor(true, this);
-                if (friendFragment == null) {
-                    friendFragment = FriendFragment.newInstance("", "");
-                }
-                addFragment(friendFragment);
-                showFragment(friendFragment);
-                break;
+                return TAB_FRIEND;
             case R.id.btn_menu_me:
-                index = 3;
-                StatusUtils.setStatusTextColor(false, this);
-                if (meFragment == null) {
-                    meFragment = MeFragment.newInstance("", "");
-                }
-                addFragment(meFragment);
-                showFragment(meFragment);
-                meFragment.performRefresh();
-                break;
+                return TAB_ME;
             default:
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Switches to the given tab: sets its status-bar text colour, adds its fragment on first use,
+     * shows it, refreshes it where the tab wants that, and moves the selected state to its button.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        StatusUtils.setStatusTextColor(isLightStatusText(tab), this);
+        Fragment fragment = getTabFragment(tab);
+        addFragment(fragment);
+        showFragment(fragment);
+        //刷新
+        refreshTab(tab);
         // The previous button is cleared before the new one is set, so a repeated tap on the same
         // tab leaves it selected. Example: tapping me from home gives index 3, clears mTabs[0],
-        // selects mTabs[3] and stores 3. An unmatched id leaves index unchanged, so the selection
-        // stays as it was.
+        // selects mTabs[3] and stores 3.
         mTabs[currentTabIndex].setSelected(false);
         // 把当前tab设为选中状态
         mTabs[index].setSelected(true);
         currentTabIndex = index;
     }
 
+    /** Returns the fragment of the given tab, creating it on first use. */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MALL:
+                if (mallFragment == null) {
+                    mallFragment = MallFragment.newInstance("", "");
+                }
+                return mallFragment;
+            case TAB_FRIEND:
+                if (friendFragment == null) {
+                    friendFragment = FriendFragment.newInstance("", "");
+                }
+                return friendFragment;
+            case TAB_ME:
+                if (meFragment == null) {
+                    meFragment = MeFragment.newInstance("", "");
+                }
+                return meFragment;
+            case TAB_HOME:
+            default:
+                if (homeFragment == null) {
+                    homeFragment = HomeFragment.newInstance("", "");
+                }
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Each tab sets its own status-bar text colour: the home and me tabs pass false, the mall and
+     * friend tabs pass true.
+     */
+    private boolean isLightStatusText(int tab) {
+        return tab == TAB_MALL || tab == TAB_FRIEND;
+    }
+
+    /** The home and me tabs reload their content whenever they are selected. */
+    private void refreshTab(int tab) {
+        if (tab == TAB_HOME) {
+            homeFragment.performRefresh();
+        } else if (tab == TAB_ME) {
+            meFragment.performRefresh();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -211,6 +264,7 @@
         if (meFragment != null) {
             getSupportFragmentManager().putFragment(outState, ME_FRAGMENT_KEY, meFragment);
         }
+        outState.putInt(CURRENT_TAB_KEY, currentTabIndex);
     }
 
     /**连续按两次返回键退出*/
